The XChaCha20-Poly1305 paths of this helper cast their arguments to XChaChaKey or XChaChaParameters without checking. A key or parameters object of another type escapes as an unchecked ClassCastException, even though these methods declare GeneralSecurityException. Such inputs should be rejected with a GeneralSecurityException that names the type received.

Three methods assume they only ever see XChaCha objects. toKeyProto passes (XChaChaKey) key straight to the serializer. toSerializedKey reads ((XChaChaParameters) input).variant. createKeyFromProto starts with XChaChaKey chachaKey = (XChaChaKey) key. All three declare GeneralSecurityException, and code that calls into a key registry normally catches only that. A wrong-typed argument therefore raises a ClassCastException that gets past those handlers. A null argument raises a NullPointerException. Neither tells the caller which type was expected.

I want each of these entry points to check its input first and throw a GeneralSecurityException naming the expected type and the actual class. I considered catching ClassCastException around each body, but that would also hide unrelated cast failures deeper in the serializer or in the fallback ChaChaKeyCipher path. An explicit instanceof check at the boundary is more precise. The key check appears twice, so I put it in one small private static helper, requireXChaChaKey, next to createKeyFromProto. The parameters check is needed only once, so it stays inline in toSerializedKey. Valid XChaCha inputs take the same path as before: the same serializer call, the same ParametersSerialization.create arguments, and the same fallback and XChaChaAead.create logic.

Examples: if toSerializedKey gets parameters of another algorithm, it currently throws ClassCastException. Afterwards it throws GeneralSecurityException("Expected XChaChaParameters but got " plus that class name). If toKeyProto gets null, it currently fails inside the serializer with a NullPointerException. Afterwards it throws GeneralSecurityException("Expected an XChaChaKey but got null"). The helper's name is private, so the public method signatures do not change. The byte constructor and the kind switches in createPrimitive, a and apply are left alone.

Tests should check three things. A valid XChaChaKey and XChaChaParameters still round-trip. Each of the three methods throws GeneralSecurityException, not ClassCastException, for a foreign key or parameters type. Null inputs produce the "got null" message rather than a NullPointerException.

@@ -26,12 +26,16 @@
   @Override
   public final Codec toKeyProto(CryptoKey key)
       throws GeneralSecurityException {
-    return XChaChaSerialization.serializeKey((XChaChaKey) key);
+    return XChaChaSerialization.serializeKey(requireXChaChaKey(key));
   }
 
   @Override
   public final ParametersSerialization toSerializedKey(KeyParameters input)
       throws GeneralSecurityException {
+    if (!(input instanceof XChaChaParameters)) {
+      throw new GeneralSecurityException("Expected XChaChaParameters but got "
+          + (input == null ? "null" : input.getClass().getName()));
+    }
     return ParametersSerialization.create("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key",
                 XChaChaSerialization.toOutputPrefixType(((XChaChaParameters) input).variant),
                 XChaChaKeyFormat.newBuilder().build());
@@ -46,7 +50,7 @@
   @Override
   public final Object createKeyFromProto(CryptoKey key)
       throws GeneralSecurityException {
-    XChaChaKey chachaKey = (XChaChaKey) key;
+    XChaChaKey chachaKey = requireXChaChaKey(key);
     try {
       io.checkSupported();
     } catch (GeneralSecurityException ex) {
@@ -56,6 +60,15 @@
       return aead;
     }
     return XChaChaAead.create(chachaKey);
+  }
+
+  private static XChaChaKey requireXChaChaKey(CryptoKey key)
+      throws GeneralSecurityException {
+    if (!(key instanceof XChaChaKey)) {
+      throw new GeneralSecurityException("Expected an XChaChaKey but got "
+          + (key == null ? "null" : key.getClass().getName()));
+    }
+    return (XChaChaKey) key;
   }
 
   @Override
